The step screen that follows the P2c overview has three exits: Startseite, Übersicht and Back. Only the on-screen Back button returns to the P2c overview. The system back key just closes the step, and because the overview is no longer underneath, the user drops out of this part of the app. There is also no up arrow in the action bar. Each button starts its target on its own, so two quick taps can open two screens.

The back key and the up arrow should both lead to the P2c overview, like Back. Only the first press should count.

Right now onCreate gives each of the three buttons its own anonymous listener. Each listener calls one of the protected start methods and then finish(). Nothing overrides onBackPressed, so the system back key gets the default behaviour, which only finishes the activity. The comment on startActivityP2cSchritt1Back says why Back has to start P2cActivity as a new instance: P2cActivity finished itself when it opened this screen. That means nothing useful sits below this screen on the stack. For the user, the on-screen Back and the system back key do very different things even though they look like the same action.

Here is a concrete case. The user opens the step from P2cActivity and presses the system back key. Today the activity finishes, and the user lands on whatever screen was below P2cActivity, or leaves the app entirely. After the change, the same key press calls startActivityP2cSchritt1Back and then finish(), so P2cActivity opens again. That is exactly what the on-screen Back button does.

The action bar is the second way out. AppCompatActivity offers getSupportActionBar(), and an up arrow is the usual way to say "one level up", which for this screen is P2cActivity. When the theme has no action bar the method returns null, so I only call setDisplayHomeAsUpEnabled(true) when I actually get a bar back. The arrow then arrives in onOptionsItemSelected as android.R.id.home. I handle that id and return true, and every other item goes to super so the default menu behaviour stays the same.

With four entry points in total, I don't want the start-then-finish sequence written out four times. I'm adding one private method that takes the id of the button whose exit is wanted. For R.id.buttonP2cSchritt1Startseite it calls startActivityP2cSchritt1Startseite, for R.id.buttonP2cSchritt1Uebersicht it calls startActivityP2cSchritt1Uebersicht, and for anything else it calls startActivityP2cSchritt1Back. After that it calls finish(). The back key and the up arrow simply pass the Back button's id. The three buttons then share a single listener that passes view.getId(). I'm using an if chain rather than a switch on the R.id values so the code does not depend on those ids being compile-time constants.

The protected start methods keep their names and bodies, because a subclass may override them to change a target. That is the reason the new method calls them instead of building the Intents itself. The existing comment that finish() follows startActivity moves into the shared method, since that is now the only place it is true.

The shared method also fixes double launches. Between a click and the moment finish() takes effect, the screen still accepts input. Tapping Startseite and then Übersicht quickly runs both listeners today, so Startseite and UebersichtActivity are both started, and finish() is called twice. I'm adding a boolean field that is set on the first call; every later call returns immediately. With the same two taps, only Startseite starts. The same protection covers a back press that follows a button tap. The flag never needs resetting, because the activity is finishing once it is set.

The file's header comment says each button gets its own listener and says nothing about the system back key. It needs rewriting to describe the shared listener, the back key, the up arrow and the first-press rule. The action bar code and the new menu override need imports for MenuItem and the support ActionBar. The package already uses android.support.v7.app, so that adds no new library.

A test should check five things. The system back key starts P2cActivity and finishes this screen. The home menu item does the same and reports the event as handled. Any other menu item is passed to super. Two clicks on different buttons lead to only one startActivity call. The existing button routes should still start Startseite, UebersichtActivity and P2cActivity respectively.

@@ -1,14 +1,18 @@
 /*
  * Shows the one step reached from P2cActivity. Its three buttons go to Startseite,
- * UebersichtActivity, or Back to P2cActivity, and there is no Forward. onCreate inflates
- * activityp2cschritt1, binds the Buttons by id and gives each one a listener that calls a
- * protected start method and then finish(), so this screen is closed whichever button is pressed.
+ * UebersichtActivity, or Back to P2cActivity, and there is no Forward. The system back key and
+ * the action bar up arrow act like the Back button. onCreate inflates activityp2cschritt1, binds
+ * the Buttons by id and gives them one shared listener. Every way out calls a protected start
+ * method and then finish(), so this screen is closed whichever way it is left, and only the first
+ * of several quick presses takes effect.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +20,9 @@
     private Button buttonP2cSchritt1Startseite;
     private Button buttonP2cSchritt1Uebersicht;
     private Button buttonP2cSchritt1Back;
+    // Set once a target has been started, so a second tap or back press before finish() takes
+    // effect does not launch another screen.
+    private boolean navigationStarted;
 
     
     @Override
@@ -27,29 +34,52 @@
         buttonP2cSchritt1Startseite = (Button) findViewById(R.id.buttonP2cSchritt1Startseite);
         buttonP2cSchritt1Uebersicht = (Button) findViewById(R.id.buttonP2cSchritt1Uebersicht);
         buttonP2cSchritt1Back = (Button) findViewById(R.id.buttonP2cSchritt1Back);
-        buttonP2cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2cSchritt1Startseite();
-                // finish() follows startActivity, so this screen is removed once the target is
-                // launched.
-                finish();
+                leaveScreen(view.getId());
             }
-        });
-        buttonP2cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2cSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP2cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2cSchritt1Back();
-                finish();
-            }
-        });
+        };
+        buttonP2cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Back.setOnClickListener(navigationListener);
+        // The up arrow leads to the same place as the Back button. Themes without an action bar
+        // return null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, and P2cActivity is no longer beneath it.
+        leaveScreen(R.id.buttonP2cSchritt1Back);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen(R.id.buttonP2cSchritt1Back);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void leaveScreen(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (buttonId == R.id.buttonP2cSchritt1Startseite) {
+            startActivityP2cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP2cSchritt1Uebersicht) {
+            startActivityP2cSchritt1Uebersicht();
+        } else {
+            startActivityP2cSchritt1Back();
+        }
+        // finish() follows startActivity, so this screen is removed once the target is launched.
+        finish();
     }
     protected void startActivityP2cSchritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
